On phones that have no orientation sensor, the Qibla screen never turns. The target direction stays at 0, so the dial sits still and the needle is only right when the phone happens to face north. Most such phones still have an accelerometer and a magnetic field sensor, and these are enough to work out the heading. The screen should use them when the orientation sensor is missing, and turn the dial the same way as it does today. Phones that have the orientation sensor should behave exactly as they do now.

The screen rotates the compass view from a single source today. `initServices` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION`. If it gets one, `onResume` registers `mOrientationSensorEventListener`, and that listener writes `normalizeDegree(event.values[0] * -1.0f)` into `mTargetDirection`. The comment above the registration says plainly what happens otherwise: the sensor is null, the target stays at 0, and the view never turns. On such a phone the updater loop still runs every 20 ms, but `mDirection` and `mTargetDirection` are both 0, so `updateDirection` is never called.

This is a real gap for the screen's one job. The needle is drawn into the bitmap at the bearing to the Kaaba relative to the dial's north. That reading is only useful if the whole view is turned by the device heading. The orientation sensor type is a virtual sensor that the platform has long treated as deprecated, and newer devices may not provide it. What they almost always have is an accelerometer and a magnetometer. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` turn those two into the same azimuth that the orientation sensor reports.

I considered replacing the orientation sensor completely with the accelerometer and magnetometer pair. That would change behaviour on every phone that works today. It would also make their heading depend on my smoothing instead of the platform's, which the task rules out. So I keep the fallback strictly secondary. `initServices` looks for the accelerometer and magnetic field sensors only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. If only one of the two exists, both fields are cleared, because one of them alone gives no heading. A small `hasFallbackSensors` check then gates registration and unregistration. `onResume` registers the orientation listener when that sensor exists and otherwise, `else if`, the fallback listener on both sensors. `onPause` mirrors that with `unregisterListener(mFallbackSensorEventListener)`, which removes it from both sensors in one call.

The fallback listener sees events from both sensors, so it branches on `event.sensor.getType()`. It keeps the latest gravity and geomagnetic readings in `mGravityValues` and `mGeomagneticValues`. The platform reuses the `event.values` array between callbacks, so the first reading for each sensor is cloned rather than stored by reference. Until both arrays are non-null there is nothing to compute, and the listener returns without touching `mTargetDirection`. The target then stays at its last value, 0 on a first start, exactly as now.

Raw accelerometer and magnetometer values are noisy in a way the fused orientation sensor is not. Feeding them straight into the target would make it jitter. The updater does ease `mDirection` toward the target, but only by 9% of the gap per tick, so it smooths motion and not measurement noise. I therefore add a simple low-pass step in a `lowPass` helper. Each new component moves the stored one a quarter of the way, using a constant `SENSOR_SMOOTHING` of 0.25f. For example, a stored x of 0 and a new reading of 10 give 2.5. A second reading of 10 then gives 4.375. A quarter is enough to damp the jitter without making the dial feel sluggish on top of the existing easing. The loop is bounded by both array lengths, so a sensor that reports more than three values cannot index out of range.

Sometimes `getRotationMatrix` returns false, when the gravity vector is too small or the field is degenerate. The listener then keeps the previous target instead of writing garbage from a stale matrix. When it succeeds, `getOrientation` fills `mOrientationValues`. Index 0 is the azimuth in radians, in the range -π to π. I convert it with `Math.toDegrees`, negate it as the orientation path does, and pass it through the existing `normalizeDegree`. The rotation matrix and orientation array are allocated once as final fields. This listener fires at game rate on two sensors, and allocating per event would churn the heap.

The two paths agree on concrete values. A phone facing east gives the orientation sensor 90 in `values[0]`. Today that becomes -90, and then (-90 + 720) % 360 = 270. Under the fallback, `getOrientation` gives π/2, which is 90 degrees, then -90, and `normalizeDegree` again gives 270. A phone facing west gives the orientation sensor 270, so -270 + 720 = 450 and 450 % 360 = 90. The fallback gives -π/2, which is -90 degrees. Negated that is 90, and (90 + 720) % 360 = 90. Both paths give the same target, so the updater's shortest-path logic and the drawn needle need no change.

On a phone with no orientation sensor and both fallback sensors, the present lines leave `mTargetDirection` at 0 forever. Under the new lines, once both sensors have reported, the target follows the heading. The dial then turns against it and the baked-in needle points at the Kaaba on the real compass.

Stale readings need some thought. Suppose the user pauses the screen, walks or turns, and comes back. Blending the first new reading with the pre-pause value would start the target from a wrong heading, and the low-pass would drag it out slowly. So `onResume` resets both arrays to null before registering. The first reading after resume is then cloned fresh, not blended.

I also check the field and comment hygiene. The new sensor fields sit next to `mOrientationSensor`. I give the value arrays a short comment saying they stay null until their sensor reports. The comment above the registration in `onResume` is now false: the view no longer "never turns" merely because the orientation sensor is null. I rewrite it to say the accelerometer and magnetic field pair is used instead, and that the target stays at 0 only when neither source exists. The comment in `initServices` about `values[0]` still describes the orientation sensor correctly, so it stays.

None of this touches location, the database, the bitmap, `launch` or `newInstance`. Callers that start the activity through `launch` or drive it through an activity controller in tests get the same screen. On a test host without sensors, `getDefaultSensor` for all three types probably returns null. Then neither listener is registered and the behaviour is identical to today. No new imports are needed: `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` are already imported, and `Math.toDegrees` is standard.

Tests should cover the cases that distinguish the paths. With an orientation sensor present, only `mOrientationSensorEventListener` should be registered, as before. With it absent and both fallback sensors present, the fallback listener should be registered for both, and removed in `onPause`. With only one of the pair present, nothing should be registered. A test should also feed a gravity vector of (0, 0, 9.81) and a field pointing along the device's negative x-axis. That is an east heading, so after normalisation the target should come out near 270. It should match what the orientation sensor path produces for a `values[0]` of 90.

One more edge case is an event from a sensor type the listener does not expect. It cannot arrive through the registrations made here, but the listener returns on it rather than recomputing. That keeps the stored readings consistent.

@@ -51,6 +51,11 @@
      * 120000 ms; isBetterLocation's threshold for a fix being much newer or older.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Share of each new accelerometer or magnetometer reading blended into the stored one when the
+     * heading is derived without an orientation sensor.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
 
     private CompassView mPointer;
     private PublicLoadLayout mPublicLoadLayout;
@@ -58,6 +63,18 @@
 
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
+    /**
+     * Used together only when there is no orientation sensor; both stay null if either is missing.
+     */
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    /**
+     * Latest smoothed readings for the fallback heading; each stays null until its sensor reports.
+     */
+    private float[] mGravityValues;
+    private float[] mGeomagneticValues;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
     private LocationManager mLocationManager;
 
     /**
@@ -113,10 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sensor is null on devices without one; the target then stays at 0 and the view never
-        // turns.
+        // Without an orientation sensor the heading comes from the accelerometer and the magnetic
+        // field sensor; only when neither source exists does the target stay at 0.
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (hasFallbackSensors()) {
+            // Readings from before the pause are dropped so the first new ones are not blended
+            // with a stale heading.
+            mGravityValues = null;
+            mGeomagneticValues = null;
+            mSensorManager.registerListener(mFallbackSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mFallbackSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
         // Without GPS only the last known fix is drawn, with no loading indicator and no listeners
@@ -157,6 +181,8 @@
         mStopDrawing = true;
         if (mOrientationSensor != null) {
             mSensorManager.unregisterListener(mOrientationSensorEventListener);
+        } else if (hasFallbackSensors()) {
+            mSensorManager.unregisterListener(mFallbackSensorEventListener);
         }
         // Listeners are removed under the same non-null check used when they were registered.
         if (mLocationProvider != null) {
@@ -187,6 +213,16 @@
         // An orientation sensor reports azimuth in degrees as values[0], which the listener below
         // reads.
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Devices without an orientation sensor derive the heading from the accelerometer and the
+        // magnetic field sensor instead; one of the two alone gives no heading.
+        if (mOrientationSensor == null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometerSensor == null || mMagneticSensor == null) {
+                mAccelerometerSensor = null;
+                mMagneticSensor = null;
+            }
+        }
         mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         initialProvider();
     }
@@ -387,6 +423,54 @@
         }
     };
 
+    private boolean hasFallbackSensors() {
+        return mAccelerometerSensor != null && mMagneticSensor != null;
+    }
+
+    /**
+     * Blends input into output by SENSOR_SMOOTHING; the first reading is copied because the
+     * platform reuses the event's array.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    private SensorEventListener mFallbackSensorEventListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mGravityValues = lowPass(event.values, mGravityValues);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagneticValues = lowPass(event.values, mGeomagneticValues);
+            } else {
+                return;
+            }
+            if (mGravityValues == null || mGeomagneticValues == null) {
+                return;
+            }
+            // getRotationMatrix fails in free fall or in a degenerate field; the previous target is
+            // kept then.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mGeomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+            // The azimuth comes in radians in [-PI, PI]; in degrees it is negated like the
+            // orientation sensor's values[0], e.g. east gives 90, then -90, normalised to 270.
+            float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+            mTargetDirection = normalizeDegree(azimuth * -1.0f);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     protected final Handler mHandler = new Handler();
     protected Runnable mCompassViewUpdater = new Runnable() {
         @Override
